Deleting favorites is fire-and-forget. Whatever status collect/delete returns, the checks are cleared and the list is reloaded, so a rejected delete looks like a success and the user's selection is lost. A quick second tap sends the same ids again. Tapping "clear expired" with nothing expired still sends a request. Manage mode and its delete bar survive both logout and an emptied list.

Deleting should report a server rejection with the server's message and keep the checks for another try. A 401 should log the user out as the list load does. Only one delete should be in flight at a time, and a screen with nothing to manage should leave manage mode.

Today the delete path is the weakest part of the presenter. delete joins the ids, sends collect/delete and, in the success callback, ignores the response completely. The comment there says so: whatever the status, the selection is cleared, the select-all box is unchecked and loadData(70001) runs. The error callback only logs. So the server can refuse a delete, and the only thing the user sees is that their checks vanished and the list came back unchanged. That is the main gap I want to close.

The list load already has the pattern I need. In loadData's callback, status 0 calls show, 401 calls LoginUtil.logout and loads again, and anything else calls fail with response.getMsg(). The delete callback should follow the same three-way split. On status 0 it does what it does today: clear the selection, uncheck select-all and reload with 70001 so the counts come from the server. On 401 it logs out and reloads, and loadData then takes its logged-out branch. On any other status nothing changed at the server, so the list and the checks should stay as they are, and the server's message should reach the user.

For that message I use a Toast with response.getMsg(). It is shown only when the text is non-empty, because an empty toast would be worse than none, and the text is also logged with the existing "CollectPresenter-delete-->" prefix. The network-error callback stays log-only. I have no user-facing text for a thrown exception, and printing e.toString() to the user is not acceptable. It does change in one respect: it must also release the in-flight guard described next.

Double submission is the second weakness. The delete button's listener checks only adapter.getCheckedCount() > 0, and the expired-row listener checks nothing at all. Two taps before the first response arrives send two identical collect/delete requests, and each one triggers its own reload. I add a boolean deleting field and a small setDeleting helper. It sets the flag and enables or disables both getLinearCollectDelete() and getLinearInvalidCbx(). A disabled view does not deliver clicks, so the user also sees that the buttons are busy. The flag is checked inside delete itself, so the rule holds whichever button started the request. Both callbacks clear the flag first, before any reload or toast.

I considered guarding only in the click listeners. Putting the guard in delete is better because delete is the single entry point both listeners use, and the empty-ids case belongs there too. Today the expired-row listener builds its id list and calls delete even when the list is empty, which sends ids as an empty string. The row is normally hidden when nothing is expired, but the listener does not rely on that. With ids.isEmpty() checked at the top of delete, an empty request is never built.

The expired-id gathering is written twice: once in that listener to collect ids, and once in show to count them. I pull it into a private getInvalidIds that returns the ids of items whose getExpired() is 1, in list order. The listener becomes a single call to delete(getInvalidIds()), and show counts with getInvalidIds().size(). The example in the old comment still holds: items with expired 0, 1, 1 give the last two ids and a count of 2. The counting logic is the same, so the texts show produces do not change for a non-empty list. Five items with two expired still set the texts to 5 and 2 and show the expired row.

The third weakness is manage mode outliving its purpose. In loadData's logged-out branch only the not-login panel, the list, the manage button, the all count, the expired row and the spinner are touched. Nothing there touches the delete bar or the all-check row, so a user who is logged out by a 401 while in manage mode keeps a visible delete bar under the not-login panel. The adapter also stays in manage mode for the next login. Calling setManage(false) in that branch ends it cleanly, because setManage is what hides the delete bar and the all-check row. This also covers the new 401 path in delete, so the delete callback does not need its own manage handling.

The same problem appears after a successful delete that removes everything. The user checks all three items, taps delete, the server accepts, and loadData(70001) brings back an empty list. Manage mode is still on, select-all and the delete bar are still there, and there is nothing to select. In show, after setData, I compute whether adapter.getItemCount() is zero. If it is and adapter.isManage() is true, I call setManage(false). In the same place I hide the manage button when the list is empty and show it otherwise, so an empty list cannot be put back into manage mode.

That changes what loadData's panel comment promises. loadData still sets the manage button visible for a logged-in user before the request, and show may then hide it. I reword the comment to say the manage button shows until show finds the list empty. If the load fails instead, the button keeps whatever visibility loadData gave it, which matches today's behaviour on failure.

Here is one concrete case. A logged-in user in manage mode checks items 7 and 9 and taps delete. The server answers status 500 with msg "busy". Today the checks are cleared, select-all is unchecked and the list reloads, so the user sees the same items with no checks and no explanation. After the change the checks and select-all stay, both buttons become clickable again, "busy" appears as a toast and in the log, and no reload happens. Now the same tap when the server answers 401. Today the presenter reloads and the logged-out branch runs, but the delete bar stays visible. After the change the user is logged out, loadData shows the not-login panel and setManage(false) hides the delete bar.

The header comment at the top of the file describes deleting as sending the ids and then refreshing with loadData(70001). That is no longer true for a rejection, so I reword it. Deletes go out one at a time, success or a 401 refreshes with loadData(70001), and a rejection shows the server's message. The javadoc on delete gains a sentence about empty lists and the in-flight rule, and the comments inside the callbacks are rewritten for the three outcomes. The Toast needs an import of android.widget.Toast. TextUtils is already imported and gives me isEmpty. ArrayList is still used, now by getInvalidIds.

Callers are unaffected. The fragment constructs the presenter with itself as the view and uses only the interface methods, and none of their signatures change. The request parameters of collect/delete stay the same, a token plus the comma-joined ids, so the server sees nothing new apart from fewer duplicates. The outcome of a successful delete, including the 70001 reload without the loading panel, is unchanged.

A test should pin down several things. Two delete calls before a response must produce one request, and an empty id list must produce none. Status 0 must clear checks and reload. Status 401 must log out, end manage mode and hide the delete bar. Any other status must keep checks and not reload, showing the message only when it is non-empty. A thrown error must re-enable both buttons. An empty list arriving in show while in manage mode must leave manage mode and hide the manage button. The counts for five items with two expired must still read 5 and 2.

@@ -3,7 +3,8 @@
  * view's clicks once. loadData then checks the login, fetches collect/list with the token and, on
  * success, fills the adapter and the all and expired counts. A 401 logs the user out and runs
  * loadData again, and any other failure shows the reload panel. Deleting sends the checked or the
- * expired ids to collect/delete and then refreshes with loadData(70001). Results are observed on
+ * expired ids to collect/delete, one request at a time; success or a 401 refreshes with
+ * loadData(70001), and a rejection keeps the checks and shows the server's message. Results are observed on
  * the main thread, so the callbacks touch views directly.
  */
 package com.solroto.shoppingguide.page.favorite.presenter;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1212847.R;
 import com.solroto.shoppingguide.model.NormGoodsBean;
@@ -43,6 +45,11 @@
      * manage and check state drive deleting.
      */
     private final CollectAdapter adapter = new CollectAdapter();
+    /**
+     * True while a collect/delete request is out; further deletes are ignored until its result or
+     * error arrives, so one tap never sends the same ids twice.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -99,15 +106,8 @@
         view.getLinearInvalidCbx().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gathers the ids of items whose expired is 1; for example, items with expired 0,
-                // 1, 1 give the last two ids.
-                List<String> ids = new ArrayList<>();
-                for (NormGoodsBean goods : adapter.getItems()) {
-                    if (goods.getExpired() == 1) {
-                        ids.add(goods.getId());
-                    }
-                }
-                delete(ids);
+                // Sends the ids of the expired items; with none listed, delete sends nothing.
+                delete(getInvalidIds());
             }
         });
     }
@@ -121,13 +121,15 @@
         final Activity activity = view.getHostActivity();
         boolean login = LoginUtil.isLogin(activity);
         // The login state decides the panels: logged out shows only the not-login panel, logged in
-        // shows the list, the manage button and the all count.
+        // shows the list, the manage button (until show finds the list empty) and the all count.
         view.getLinearNotLogin().setVisibility(login ? View.GONE : View.VISIBLE);
         view.getSwipeToLoadLayout().setVisibility(login ? View.VISIBLE : View.GONE);
         view.getLinearCollectManage().setVisibility(login ? View.VISIBLE : View.GONE);
         view.getLinearAllBase().setVisibility(login ? View.VISIBLE : View.GONE);
-        // Logged out: the expired row and any spinner are cleared and no request is made.
+        // Logged out: manage mode ends, so its delete bar goes too, the expired row and any spinner
+        // are cleared and no request is made.
         if (!login) {
+            setManage(false);
             view.getLinearInvalidBase().setVisibility(View.GONE);
             stopLoading();
             return;
@@ -167,20 +169,35 @@
 
     /**
      * Counts over the adapter's items after setData, so the numbers match what is listed; for
-     * example, 5 items with 2 expired set the texts to 5 and 2 and show the expired row.
+     * example, 5 items with 2 expired set the texts to 5 and 2 and show the expired row. An empty
+     * list leaves manage mode and hides the manage button, since there is nothing to select.
      */
     private void show(List<NormGoodsBean> list) {
         stopLoading();
         adapter.setData(list);
-        int invalid = 0;
-        for (NormGoodsBean goods : adapter.getItems()) {
-            if (goods.getExpired() == 1) {
-                invalid++;
-            }
-        }
+        int invalid = getInvalidIds().size();
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty && adapter.isManage()) {
+            setManage(false);
+        }
+        view.getLinearCollectManage().setVisibility(empty ? View.GONE : View.VISIBLE);
         view.getTvCollectAllNum().setText(String.valueOf(adapter.getItemCount()));
         view.getTvCollectInvalidNum().setText(String.valueOf(invalid));
         view.getLinearInvalidBase().setVisibility(invalid > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ids of the listed items whose expired is 1, in list order; for example, items with expired
+     * 0, 1, 1 give the last two ids.
+     */
+    private List<String> getInvalidIds() {
+        List<String> ids = new ArrayList<>();
+        for (NormGoodsBean goods : adapter.getItems()) {
+            if (goods.getExpired() == 1) {
+                ids.add(goods.getId());
+            }
+        }
+        return ids;
     }
 
     private void fail(String message) {
@@ -212,10 +229,15 @@
 
     /**
      * The ids travel as one comma-joined value, so [7, 9] becomes "7,9", and it is signed like
-     * every other parameter.
+     * every other parameter. An empty list sends nothing, and so does a call while an earlier
+     * delete is still out; both delete buttons stay disabled until its result arrives.
      */
     private void delete(List<String> ids) {
-        Activity activity = view.getHostActivity();
+        if (ids.isEmpty() || deleting) {
+            return;
+        }
+        setDeleting(true);
+        final Activity activity = view.getHostActivity();
         ApiClient.getService(ApiClient.BASE_URL)
                 .deleteCollect(ApiClient.params(activity, "collect/delete", "token", LoginUtil.getToken(activity),
                         "ids", TextUtils.join(",", ids)))
@@ -224,20 +246,52 @@
                 .subscribe(new Action1<ApiResponse<Object>>() {
                     @Override
                     public void call(ApiResponse<Object> response) {
-                        // Whatever the status, the selection is cleared and the list is reloaded
-                        // with 70001, so the counts come from the server again; manage mode stays
-                        // as it was.
-                        adapter.selectAll(false);
-                        view.getCheckboxCollectAll().setChecked(false);
-                        loadData(70001);
+                        setDeleting(false);
+                        if (response.getStatus() == 0) {
+                            // The selection is cleared and the list is reloaded with 70001, so the
+                            // counts come from the server again; manage mode stays as it was
+                            // unless the list comes back empty.
+                            adapter.selectAll(false);
+                            view.getCheckboxCollectAll().setChecked(false);
+                            loadData(70001);
+                        } else if (response.getStatus() == 401) {
+                            // Same as a 401 on the list: the user is logged out, and loadData
+                            // shows the not-login panel and leaves manage mode.
+                            LoginUtil.logout(activity);
+                            loadData(70001);
+                        } else {
+                            // A rejected delete changed nothing, so the list and its checks stay
+                            // for another try, and the server's message is shown.
+                            deleteFailed(response.getMsg());
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         // A failed delete is only logged; the list and its checks stay as they
-                        // were.
+                        // were, and the delete buttons work again.
+                        setDeleting(false);
                         LogUtil.error("CollectPresenter-delete-->" + e.toString());
                     }
                 });
     }
+
+    /**
+     * Marks a delete as out or finished; both delete buttons are disabled while one is out.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        view.getLinearCollectDelete().setEnabled(!deleting);
+        view.getLinearInvalidCbx().setEnabled(!deleting);
+    }
+
+    /**
+     * Logs a rejected delete and shows the server's message, when there is one.
+     */
+    private void deleteFailed(String message) {
+        LogUtil.error("CollectPresenter-delete-->" + message);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
